Photos saved with the done button are written as JPEG files to the Blur Camera folder, but the system media index is never told about them. They stay missing from the gallery and other photo apps until the device happens to rescan. Saved pictures should show up straight away.

Today the done handler snapshots flEditor and copies it into AppFlags.resultBitmap. It then creates the "Blur Camera" directory under external storage, builds AppState.savedImagePath from System.currentTimeMillis() plus ".jpg", and compresses the copy into that file at JPEG quality 100. If the write throws an IOException, the handler prints the trace and returns before the save screen opens. On success it goes on to build the PNG bytes and start SaveActivity. Nothing in that path notifies the media store. The JPEG exists on disk but is not indexed, so a user who leaves the app and opens the gallery probably will not see the photo they just saved.

The fix is to ask the platform to scan the new file as soon as the write has succeeded. MediaScannerConnection.scanFile takes a context, the paths and their MIME types, and it runs asynchronously, so it does not delay the move to SaveActivity. I pass the application context because the activity may finish while the scan is still running. I prefer this over broadcasting the old scan-file intent, which is deprecated. I also prefer it over MediaStore's insertImage, which would store a second copy of the picture next to the one the save screen already reads from AppState.savedImagePath.

The call goes directly after the try-with-resources block. A write that throws returns before reaching it, so no path whose write threw is ever scanned. The MIME type is "image/jpeg" to match the format used by compress. The callback is null because nothing here depends on when the scan finishes. The only change a caller would notice is that the file becomes visible to other apps. Its location, name, content and the PNG bytes in Utils.byst all stay as they are. The only other change is the new import. A test should save once and then query the media store for AppState.savedImagePath, expecting exactly one row.

For example, a save at millisecond 1700000000000 writes ".../Blur Camera/1700000000000.jpg". Under the present lines that file is absent from the gallery until some later system rescan. Under the new lines it is indexed right after the save. A save whose write throws still shows no save screen and triggers no scan.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -466,6 +467,13 @@
 					return;
 				}
 
+				// Without a media scan the new JPEG stays out of the gallery and other photo apps
+				// until the system happens to index the folder. The scan runs asynchronously, so it
+				// does not hold up the save screen, and a failed write never reaches it.
+				MediaScannerConnection.scanFile(getApplicationContext(),
+						new String[] { AppState.savedImagePath },
+						new String[] { "image/jpeg" }, null);
+
 				// The PNG bytes are taken from the cache bitmap bs, not from the copy, so this
 				// must run before the cache is disabled.
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
